Callers can only find out whether a stack may be deleted or stopped by actually trying to delete or stop it. A UI or task scheduler that wants to grey out a button, or warn before it queues work, has no read-only way to ask. When it tries and is refused, a refused delete is also written onto the stack record. Add public `isStackCanDelete` and `isStackCanStop` checks that give the same verdict and result code that `deleteStack` and `stopStack` would give. They must not delete, stop or record anything, so both answers always follow the same rules.

The class is the front door for stack operations. For delete and stop it already does a real pre-flight check, and that check has two halves.

For delete, `checkDelete` validates the request first. It then counts stacks in DELETE_IN_PROGRESS against `maxnum_deletestack_in_progress`, falling back to 10. After that, `checkScalingAvaliable` queries the remote scaling service for the stack's groups and asks the inner scaling-group service whether they may go. Stop does the null/`check()` test inline and then the same scaling check.

The outcome of all this is an `IsStackCanOperateResponse`, but it stays internal. It is consumed inside `deleteStack` and `stopStack`, and on success the operation simply runs. Nothing outside can get the verdict without committing to the operation.

Worse, a refused delete is not side-effect free. `deleteStack` writes the refusal code and parameters onto the stack through `STACK_DAO.update`. So probing with a real delete call leaves a mark on the stack record.

The gap I want to close is a read-only question with an answer that cannot drift from what the real operation does. The obvious alternative is for callers to reimplement the checks themselves. That is impossible from outside, because `checkDelete` and `checkScalingAvaliable` are private and depend on the DAO, the properties and the remote scaling factory.

A second alternative is a "dry run" flag on `DeleteStackRequest` and `StopStackRequest`. That would change request types other modules build and serialise, so I leave the request contracts alone. Instead I add two public methods, `isStackCanDelete(DeleteStackRequest)` and `isStackCanStop(StopStackRequest)`. They take exactly the requests callers already have for the real operations, so a caller can ask first and then pass the same object on.

Both methods return `IsStackCanOperateResponse`. This is already the type the inner scaling service answers with, and it carries result, message and parameters.

To keep the verdicts identical, the new methods call the very same private checks in the same order.

`isStackCanDelete` runs `checkDelete`. On a non-zero code it returns a response carrying just that code. Otherwise it runs `checkScalingAvaliable` with the delete operation and returns that response as it stands. It does not call `STACK_DAO.update`, so nothing is recorded on the stack.

`isStackCanStop` applies the same null/`check()` test `stopStack` uses, returning 5100001 on failure, and then runs the stop scaling check.

The integer codes 1 and 2 passed to `checkScalingAvaliable` now have four call sites instead of two. The risk of a mistyped literal silently falling into the `default` branch grows with them. So I name them with private constants, `OPERATE_DELETE` and `OPERATE_STOP`, and use those in the switch and at all four call sites. The numeric values stay 1 and 2, so the switch behaves exactly as before. I also update the comments that spoke of "operation code 1/2" and of "both callers".

One awkward case is the null that `checkScalingAvaliable` returns from its `default` branch. Both existing operations treat it as permission. For a public method, handing a null back to an outside caller would be a poor contract. So the pre-checks turn a null into a fresh response with result 0, which matches how `deleteStack` and `stopStack` read it.

Building such a result-only response is needed in four places, so a small private helper, `newCanOperateResponse(int)`, creates a new `IsStackCanOperateResponse` and sets the result. I deliberately do not rework the existing 5100003 branches inside `checkScalingAvaliable` to use it. They work, and touching them serves no part of this task.

The pre-checks do differ from the real operations in one visible way: the message. For validation and limit failures, `deleteStack` and `stopStack` use the inherited `setResponse`, which probably fills a message from the code. For scaling refusals they run the message through `convertErrMsg`.

The pre-checks return only the result code for their own failures, the same way `checkScalingAvaliable` already reports its 5100003 failures. For scaling refusals they pass the inner service's response through untouched, with the raw message and its parameters side by side. The result code and parameters are what a caller should branch on, and they match exactly.

Here is a worked example for delete. Say ten stacks are already DELETE_IN_PROGRESS and the property is unset, so the limit falls back to 10. `deleteStack` returns 5102102 via `setResponse`. `isStackCanDelete` on the same request returns a response whose result is 5102102, and the scaling service is never contacted.

A second example covers stop. If the request is null, `stopStack` returns 5100001 and `isStackCanStop(null)` returns result 5100001. If the scaling service throws, both return 5100003. If the stack has no scaling groups, both see result 0. `stopStack` would then go on to stop the stack, while the pre-check just answers 0.

The answer is only a snapshot. The DELETE_IN_PROGRESS count, the configured limit and the scaling groups can all change between the question and the real call. That is why `deleteStack` and `stopStack` keep running their own checks rather than trusting an earlier answer. I say so in the Javadoc so nobody is tempted to skip them.

Existing callers are unaffected. `AMEImpl`, `AppCommonService`, `StackTaskManager`, `TaskManagerImpl` and `ApplicationServiceImpl` call `createStack`, `describeStacks`, `deleteStack`, `stopStack`, `startStack`, `updateAppTopo`, `getStackResourceUsage` and `getVMIdBeyondSG`. None of their signatures or results change.

Tests should pin down the following:
- `isStackCanDelete` gives the same result code as `deleteStack` for an invalid request (5100001), a database failure in counting (5100003), the limit reached (5102102), a scaling-service outage (5100003), a refusal from `isScalingCanDel`, and success (0).
- `isStackCanDelete` never calls `STACK_DAO.update` and never reaches `DeleteStackImpl`.
- `isStackCanStop` gives 5100001 for null or a failing `check()`, and passes a refusal from `isScalingCanStop` through with its parameters.
- Neither method ever returns null.

@@ -77,6 +77,18 @@
     private final  StackDaoImpl STACK_DAO = (StackDaoImpl)DaoFactory.getDaoObject(StackDaoImpl.class);
     
     /**
+     * Operation code for checkScalingAvaliable that asks whether the stack's scaling groups may be
+     * deleted; shared by deleteStack and isStackCanDelete so both always ask the same question.
+     */
+    private static final int OPERATE_DELETE = 1;
+    
+    /**
+     * Operation code for checkScalingAvaliable that asks whether the stack's scaling groups may be
+     * stopped; shared by stopStack and isStackCanStop so both always ask the same question.
+     */
+    private static final int OPERATE_STOP = 2;
+    
+    /**
      * created stack
      * 
      * @param request
@@ -148,9 +160,9 @@
         String stackID = request.getStackID();
                 
         IsStackCanOperateResponse checkResult = null;
-        // Operation code 1 makes checkScalingAvaliable ask isScalingCanDel for the stack's scaling
+        // OPERATE_DELETE makes checkScalingAvaliable ask isScalingCanDel for the stack's scaling
         // groups.
-        checkResult = checkScalingAvaliable(stackID,1);
+        checkResult = checkScalingAvaliable(stackID, OPERATE_DELETE);
         
         // A null result, which only comes from an unknown operation code, is treated the same as 0
         // and lets the deletion go ahead.
@@ -182,6 +194,46 @@
     }
 
     /**
+     * check whether a stack may be deleted, without deleting it
+     * 
+     * Runs the same checks as deleteStack in the same order: request validity, the limit of stacks
+     * in DELETE_IN_PROGRESS, then the scaling groups of the stack. A refusal is only returned and
+     * is not written onto the stack record. The answer is a snapshot; deleteStack checks again.
+     * 
+     * @param request
+     *            API input params, the same as for deleteStack
+     * @return result 0 if the stack may be deleted now, otherwise the error code deleteStack would
+     *         return, never null
+     */
+    public IsStackCanOperateResponse isStackCanDelete(DeleteStackRequest request)
+    {
+        LOGGER.info("Enter isStackCanDelete, DeleteStackRequest:{}", request);
+        
+        int errorCode = checkDelete(request);
+        if (0 != errorCode)
+        {
+            return newCanOperateResponse(errorCode);
+        }
+        
+        String stackID = request.getStackID();
+        IsStackCanOperateResponse checkResult = checkScalingAvaliable(stackID, OPERATE_DELETE);
+        if (checkResult == null)
+        {
+            // deleteStack lets the deletion go ahead on a null result, so the answer here is 0
+            return newCanOperateResponse(0);
+        }
+        
+        if (checkResult.getResult() != 0)
+        {
+            LOGGER.error("scalinggroup in stackID ({}) can not be delete", stackID);
+        }
+        
+        LOGGER.info("Leave isStackCanDelete, StackID:{}, result:{}",
+            new Object[]{stackID, checkResult.getResult()});
+        return checkResult;
+    }
+
+    /**
      * describe resources of the stack
      * 
      * @param request
@@ -236,9 +288,9 @@
             String stackId = request.getStackID();
             //检查栈上的伸缩组是否允许被停止
             IsStackCanOperateResponse checkResult = null;
-            // Operation code 2 makes checkScalingAvaliable ask isScalingCanStop instead of
+            // OPERATE_STOP makes checkScalingAvaliable ask isScalingCanStop instead of
             // isScalingCanDel.
-            checkResult = checkScalingAvaliable(stackId,2);
+            checkResult = checkScalingAvaliable(stackId, OPERATE_STOP);
             // Unlike deleteStack, a refused stop is only returned to the caller and is not written
             // onto the stack record.
             if(checkResult != null && checkResult.getResult() != 0)
@@ -264,6 +316,45 @@
         setResponse(response, 5100001);
         return response;
     }
+    
+    /**
+     * check whether a stack may be stopped, without stopping it
+     * 
+     * Runs the same checks as stopStack in the same order: request validity, then the scaling
+     * groups of the stack. The answer is a snapshot; stopStack checks again.
+     * 
+     * @param request
+     *            API input params, the same as for stopStack
+     * @return result 0 if the stack may be stopped now, otherwise the error code stopStack would
+     *         return, never null
+     */
+    public IsStackCanOperateResponse isStackCanStop(StopStackRequest request)
+    {
+        LOGGER.info("Enter isStackCanStop, request : {}", request);
+        
+        if ((request == null) || !request.check())
+        {
+            LOGGER.error("StopStackRequest is null or missing required parameter stackId");
+            return newCanOperateResponse(5100001);
+        }
+        
+        String stackId = request.getStackID();
+        IsStackCanOperateResponse checkResult = checkScalingAvaliable(stackId, OPERATE_STOP);
+        if (checkResult == null)
+        {
+            // stopStack lets the stop go ahead on a null result, so the answer here is 0
+            return newCanOperateResponse(0);
+        }
+        
+        if (checkResult.getResult() != 0)
+        {
+            LOGGER.error("scalinggroup in stackID ({}) can not be stop", stackId);
+        }
+        
+        LOGGER.info("Leave isStackCanStop, stackId:{}, result:{}",
+            new Object[]{stackId, checkResult.getResult()});
+        return checkResult;
+    }
     /**
      * getStackTemplateBody
      * 
@@ -457,6 +548,19 @@
 
     }
     
+    /**
+     * Builds a check result that carries only a result code, for the failures that the pre-checks
+     * report themselves and for a null answer from checkScalingAvaliable.
+     * @param result result code, 0 if the operation may proceed
+     * @return a new response holding only the result code
+     */
+    private IsStackCanOperateResponse newCanOperateResponse(int result)
+    {
+        IsStackCanOperateResponse rsp = new IsStackCanOperateResponse();
+        rsp.setResult(result);
+        return rsp;
+    }
+    
     //查看栈上的伸缩组是否允许被删除或停止
     private IsStackCanOperateResponse checkScalingAvaliable(String stackID, int operate)
     {
@@ -539,14 +643,14 @@
         {
         // The inner service's response is returned as it is, so its result, message and parameters
         // reach the caller unchanged.
-        case 1:
+        case OPERATE_DELETE:
              stackCanOperateRsp = scalingImpl.isScalingCanDel(scalingIDs);
              break;
-        case 2:
+        case OPERATE_STOP:
              stackCanOperateRsp = scalingImpl.isScalingCanStop(scalingIDs);
              break;
-        // Any code other than 1 or 2 yields null, which both callers treat as permission to
-        // continue.
+        // Any code other than OPERATE_DELETE or OPERATE_STOP yields null, which every caller
+        // treats as permission to continue.
         default: 
              stackCanOperateRsp = null;
         }
